The test helper that drives screens can only send isolated touch events, and all of them carry a down time and an event time of zero. A test cannot express a press that is held across engine frames, or a drag whose moves arrive frame by frame. Any screen code that reads event timing, such as swipe speed or press length, therefore sees every gesture as instant. The events are also never recycled. Tests should be able to tap, hold and drag with event times that follow the engine clock, while existing touch and tap calls keep working.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, sends it to the view with id `menuSurfaceViewId`, and drops it. `tap` is just two such calls, one down and one up. So every event in a test reports a down time and an event time of 0, no matter how many frames have run. A test can send `ACTION_MOVE` through `touch` by hand, but those moves also report time 0. A drag would then have zero duration, and any velocity or hold-length logic in the screens would divide by nothing or read nothing.

The cause is that the helper has no idea of time, even though it already owns time through `frames`. That method idles the main looper for 16 ms per frame. In the paused looper mode this setup probably uses, that also moves `SystemClock.uptimeMillis()` forward. The natural fix is for touch events to read that same clock, so that a gesture spread over frames gets event times that match the frames between its events.

I keep `touch(activity, action, x, y)` with its exact signature, because tests call it directly. It now stamps both times with the current uptime, which is right for a lone event. Below it sits a private overload that takes an explicit down time and event time. That overload is the single place that obtains an event, dispatches it to the render view, and recycles it in a `finally` block. A throwing listener then cannot leak the event, and since nothing keeps the event after dispatch, recycling it is safe. I keep the overload private rather than exposing raw timestamps to tests, because tests should speak in frames, not milliseconds.

`tap` keeps its meaning of down then up at one point. It now shares one down time across both events, which is how a real gesture looks: every event of a gesture carries the down time of its first event. No frames pass between the two events, so the up still comes at the same instant, and existing taps behave as before apart from carrying real clock values.

I then add two gestures. `hold` presses, runs n frames, and releases at the same point. The up event then reports a duration of 16·n ms after the down time. With n of 0 it is just a tap, because `frames(0)` idles for a zero duration.

`drag` presses at the start point and then, for each of n frames, runs one frame and sends a move to the point a fraction i/n of the way to the end. Finally it releases at the end point. I interpolate linearly rather than taking a list of points. A straight swipe over a set number of frames is what game tests need, and it keeps the call to one line. A drag needs at least one frame, or the loop would send no move at all and the up would jump straight to the end point, so n below 1 fails with an `IllegalArgumentException` that names the value.

Take a drag from (100, 800) to (300, 800) over 4 frames starting at uptime T. The view sees a down at x 100 with times T and T, then moves at x 150, 200, 250 and 300 with event times T+16, T+32, T+48 and T+64, all with down time T. The up comes at x 300 with event time T+64. Put together by hand with the present `touch`, the same sequence reports 0 for every time, so a speed taken from it is 200 px over 0 ms. With the new helper, it is 200 px over 64 ms.

Two comments also need care. The class comment says a screen is driven by touching its render view, and it should now name the gestures. The `frames` comment should say that touch event times follow the clock it advances, because that link is what makes `hold` and `drag` meaningful. The `SystemClock` import is the only new dependency. The reflective `get` and `set` helpers and the started and shared helpers stay as they are, so the existing reads of `music` on `InfoActivity` and `screenHowTo` on `MainActivity` are unaffected.

A test of the helper itself should pin down three things. Every event of one `drag` shares a down time. The final event time is exactly 16·n ms past it. The last move lands on the end point, not one step short. A screen-level test can then drag across the menu and check that whatever reacts to swipes sees a finite, non-zero duration.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
@@ -13,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives a screen as a player does: start it, touch its render view, run engine frames. */
+/** Drives a screen as a player does: start it, touch, tap, hold or drag on its render view, run engine frames. */
 final class Screens {
     private Screens() {
     }
@@ -25,15 +26,52 @@
     }
 
     static void touch(final Activity activity, final int action, final float x, final float y) {
-        activity.findViewById(R.id.menuSurfaceViewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        final long now = SystemClock.uptimeMillis();
+        touch(activity, now, now, action, x, y);
+    }
+
+    private static void touch(final Activity activity, final long downTime, final long eventTime, final int action,
+            final float x, final float y) {
+        final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            activity.findViewById(R.id.menuSurfaceViewId).dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void tap(final Activity activity, final float x, final float y) {
-        touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        final long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Runs n engine frames of 16 ms. */
+    /** Presses at a point, holds it for n engine frames and releases it there. */
+    static void hold(final Activity activity, final float x, final float y, final int n) {
+        final long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
+        frames(n);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags from one point to another over n engine frames, one move per frame, and releases at the end. */
+    static void drag(final Activity activity, final float fromX, final float fromY, final float toX, final float toY,
+            final int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("a drag needs at least one frame: " + n);
+        }
+        final long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= n; i++) {
+            frames(1);
+            final float t = (float) i / n;
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Runs n engine frames of 16 ms; the clock that touch event times read advances with them. */
     static void frames(final int n) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16L * n));
     }
